The gallery tests only check thumbnail colours when AsyncTasks are queued and run by hand. With the normal executor, the single-pick test waits for cell 0 to show any drawable, so a cell showing the wrong image, or cells 1 and 2 staying empty, would still pass. Nothing tests picking after a bucket has been chosen. We need a reusable way to wait until the grid shows specific thumbnail colours. With it, the tests should check that real loads put each image in its own cell, including across bucket switches, and that picks made inside a chosen bucket return that bucket's paths.

Today the only wait for thumbnails is written inline in singlePickListsBucketsAndImagesNewestFirst. It loops up to 50 rounds of 20 ms, sleeping and idling the looper. It stops as soon as the ImageView with id imageView1 in cell 0 has a non-null drawable, and then asserts that drawable is not null. That shows some image reached cell 0 and nothing more. It says nothing about which image arrived, and it never looks at cells 1 or 2.

The colour checks live in thumbnailsLoadingWhileTheBucketChangesKeepToTheirImages. That test swaps the AsyncTask executor for a list and runs the queued tasks by hand. This is a good way to force the stale-load ordering. It never exercises the path the other tests use, where loads run on the real executor and arrive on their own time. So the common case, open the picker and let the thumbnails come in, has no colour assertion at all.

The bucket tests have a similar gap. chosenBucketListsItsImagesAndIsKept checks imageUrls and the stored selected_bucket preference after switching to Trips. No test taps a cell after switching, in either single or collage mode. The async test's comment says Camera holds c then a, so tapping position 1 in Camera should return a. That is exactly the kind of mapping slip between grid position and image path that the current tests would miss.

My plan is to give the file a helper that waits for a whole row of expected colours, not for "some drawable". It is called awaitThumbnails and takes the activity and the colours expected in cell order. A companion, thumbnails, reads every child of the grid into a list. It puts a null where a cell has no drawable yet, and otherwise the masked colour from the existing thumbnail method. The wait keeps the same budget as today, 50 rounds of 20 ms with Host.idle each round. It stops early when the list equals the expected list. It then asserts equality, so a failure prints both lists and shows which cell is wrong or still empty.

I compare against expected colours, not against "all cells non-null", because of recycling. After a switch back to All Photos, the grid may well reuse cell views that still hold Camera thumbnails. A wait for non-null would then return at once with the old blue in cell 0, before the green b has loaded. Waiting for the exact expected list avoids that race and also checks the child count at the same time. A bucket with two images must yield a two-element list.

The existing thumbnail method finds the cell's ImageView inline. I pull that lookup into a small cellImage(grid, position) helper so thumbnails can test for a null drawable before calling thumbnail. This matters because thumbnail casts to BitmapDrawable and would throw a NullPointerException on an empty cell. I name the helper cellImage rather than image, because thumbnail keeps its local variable called image. The masking in thumbnail stays exactly as it is, 0xF0F0F0 on the pixel at (1, 1), so the async test's expectations do not move.

In the single-pick test I replace the inline loop with awaitThumbnails(activity, 0x00F000, 0x0000F0, 0xF00000), that is b green, c blue and a red. As an example, suppose the loader put c's blue into cell 0 and left the rest empty. The present lines pass, because cell 0's drawable is not null. The new line fails with expected [0x00F000, 0x0000F0, 0xF00000] against [0x0000F0, null, null]. The assertEquals(3, grid.getChildCount()) line above stays, so the grid variable is still used. This is a sharpening, not a loosening: the old not-null check is implied by a non-null colour in cell 0.

Once that loop goes, assertNotNull is no longer called anywhere in the file. I remove its static import so the import list stays honest. ImageView is still needed by thumbnail and by the new helper, so that import stays.

The collage test currently checks the counter at "0/2" and "2/2", and check1's visibility after the second tap. I add two assertions right after the first tap. check0 must be VISIBLE and the counter must read "1/2". This pins that the counter moves one step per pick rather than jumping or only updating at the limit. "1/2" follows from the format the test already expects for 0 and 2 picks.

For picking inside a bucket I add two tests after the chosen-bucket test. The first opens in single mode and chooses Camera with the existing choose helper. It checks imageUrls is [c, a] and waits for thumbnails blue then red. It then taps position 1 and expects "OK/" + a. The second opens collage mode with a maximum of 2 and chooses Camera. It taps both cells, checks the counter reads "2/2", presses button1 and expects "OK/" + c + ";" + a + ";". In both tests I read the last event rather than index 1. I do not know whether a spinner selection sends its own status event, and the last event is the one the pick or done produces either way. I also do not assert the counter right after the switch, since whether a switch resets the picks is not something these tests should decide.

The collage expectation of c then a holds whether the result follows pick order or grid order, because the taps go to position 0 then position 1. That keeps the test independent of which of the two the extension uses. The existing collage test also cannot tell them apart.

The last new test walks the buckets with live loads. It opens, waits for green, blue, red, then chooses Camera and waits for blue, red. It chooses Trips and waits for green alone. Finally it goes back to All Photos and waits for green, blue, red again. This is the real-executor counterpart of the async test, and the bucket order and colours come from the data set up in load. The return to All Photos is the case where recycled cells could show stale colours. Because the helper waits for exact colours, a leftover blue in cell 0 does not end the wait early. The test still fails if that blue is never replaced within the budget.

Some edge cases. thumbnail is called only on cells whose drawable is non-null, so an empty cell gives null instead of an exception. The varargs parameter is Integer, so int literals box into it, and the list can hold null in the actual list without trouble. The executor override in the async test is per test, so the new live tests run on the normal executor like the single-pick test does. choose is a static helper defined later in the class and awaitThumbnails is an instance method, and both are visible from any test in the file.

No existing assertion is dropped or relaxed. The expected event strings, the toast text and the colour values all come from the existing tests and the images added in load. The top-of-file comment still describes the tests accurately, since reading thumbnail colours falls under reading the state of the views.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +116,8 @@
 
 		GridView grid = view(activity, "gridview");
 		assertEquals(3, grid.getChildCount());
-		// Thumbnails load off the main thread, so this waits up to 50 rounds of 20 ms, about one
-		// second. The looper is idled each round so a loaded image can be posted to its cell.
-		for (int i = 0; i < 50 && ((ImageView) grid.getChildAt(0).findViewById(context.getResourceId("id.imageView1"))).getDrawable() == null; i++) {
-			Thread.sleep(20);
-			Host.idle();
-		}
-		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(context.getResourceId("id.imageView1"))).getDrawable());
+		// Every cell must show its own image once loaded: b green, c blue and a red, in that order.
+		awaitThumbnails(activity, 0x00F000, 0x0000F0, 0xF00000);
 
 		// In single-pick mode one tap ends the pick: position 1 is c, sent as "OK/" plus its path.
 		tap(activity, 1);
@@ -141,6 +135,9 @@
 		assertEquals("CANCEL/OK", gallery.events.get(1));
 
 		View check0 = tap(activity, 0);
+		// Each pick moves the counter on by one.
+		assertEquals(View.VISIBLE, check0.getVisibility());
+		assertEquals("1/2", counter.getText().toString());
 		View check1 = tap(activity, 1);
 		assertEquals(View.VISIBLE, check1.getVisibility());
 		assertEquals("2/2", counter.getText().toString());
@@ -185,13 +182,72 @@
 		assertEquals(trips, ((Spinner) view(activity, "spinner1")).getSelectedItemPosition());
 	}
 
+	@Test
+	public void singlePickInAChosenBucketSendsThatBucketsImage() throws Exception {
+		Gallery activity = open(1, false, false);
+		Spinner spinner = view(activity, "spinner1");
+		choose(spinner, "Camera");
+		assertEquals(Arrays.asList(c, a), context.imageUrls);
+		awaitThumbnails(activity, 0x0000F0, 0xF00000);
+		// Position 1 of Camera is a. The last event is read, so this does not depend on whether
+		// the bucket switch sends an event of its own.
+		tap(activity, 1);
+		assertEquals("OK/" + a, gallery.events.get(gallery.events.size() - 1));
+	}
+
+	@Test
+	public void collagePicksWithinAChosenBucket() throws Exception {
+		Gallery activity = open(2, true, false);
+		Spinner spinner = view(activity, "spinner1");
+		choose(spinner, "Camera");
+		TextView counter = view(activity, "textView1");
+		tap(activity, 0);
+		tap(activity, 1);
+		assertEquals("2/2", counter.getText().toString());
+		((Button) view(activity, "button1")).performClick();
+		// Both Camera images, c then a, and nothing from Trips.
+		assertEquals("OK/" + c + ";" + a + ";", gallery.events.get(gallery.events.size() - 1));
+	}
+
 	/** The colour of a cell's thumbnail, to the nearest 16 in each channel. */
 	private int thumbnail(Gallery activity, int position) {
 		GridView grid = view(activity, "gridview");
-		ImageView image = grid.getChildAt(position).findViewById(context.getResourceId("id.imageView1"));
+		ImageView image = cellImage(grid, position);
 		// The mask drops alpha and the low four bits of each channel. So slight JPEG drift, such
 		// as 0xFFFE0102 for pure red, still reads as 0xF00000.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) & 0xF0F0F0;
+	}
+
+	/** The thumbnail view of the cell at a grid position. */
+	private ImageView cellImage(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(context.getResourceId("id.imageView1"));
+	}
+
+	/**
+	 * The colours of every cell in grid order, as thumbnail gives them, with null for a cell that
+	 * shows no image yet.
+	 */
+	private List<Integer> thumbnails(Gallery activity) {
+		GridView grid = view(activity, "gridview");
+		List<Integer> colours = new ArrayList<Integer>();
+		for (int position = 0; position < grid.getChildCount(); position++)
+			colours.add(cellImage(grid, position).getDrawable() == null ? null : thumbnail(activity, position));
+		return colours;
+	}
+
+	/**
+	 * Thumbnails load off the main thread, so this waits up to 50 rounds of 20 ms, about one
+	 * second, until the grid shows exactly the given colours in cell order. The looper is idled
+	 * each round so a loaded image can be posted to its cell. Waiting for the colours rather than
+	 * for any image keeps a recycled cell that still shows an old thumbnail from ending the wait.
+	 */
+	private void awaitThumbnails(Gallery activity, Integer... colours) throws Exception {
+		List<Integer> expected = Arrays.asList(colours);
+		for (int i = 0; i < 50 && !expected.equals(thumbnails(activity)); i++) {
+			Thread.sleep(20);
+			Host.idle();
+		}
+		assertEquals(expected, thumbnails(activity));
 	}
 
 	/**
@@ -233,6 +289,22 @@
 		}
 		assertEquals(Arrays.asList(0x00F000, 0x0000F0, 0xF00000),
 				Arrays.asList(thumbnail(activity, 0), thumbnail(activity, 1), thumbnail(activity, 2)));
+	}
+
+	@Test
+	public void thumbnailsFollowEachBucketAsItIsChosen() throws Exception {
+		// Loads run on the normal executor here, so each one lands whenever it finishes.
+		Gallery activity = open(1, false, false);
+		awaitThumbnails(activity, 0x00F000, 0x0000F0, 0xF00000);
+		Spinner spinner = view(activity, "spinner1");
+		choose(spinner, "Camera");
+		awaitThumbnails(activity, 0x0000F0, 0xF00000);
+		choose(spinner, "Trips");
+		awaitThumbnails(activity, 0x00F000);
+		// Going back to All Photos may reuse cells that still show Camera images, and each must be
+		// replaced by its own thumbnail.
+		choose(spinner, "All Photos");
+		awaitThumbnails(activity, 0x00F000, 0x0000F0, 0xF00000);
 	}
 
 	@Test
